An order line keeps its price only as the raw amount text, so anything that needs the money value parses it by hand. Anything that shows a line price repeats the same steps: parse the text, multiply by the quantity and round to two places. A missing, blank or malformed amount then throws where the text is parsed.

The order line should give its unit price and line total as decimal values itself. The line total should be rounded exactly as the receipt rounds it today. An unusable amount should be reported as an absent value instead of an exception.

Today the order line model is a thin data holder. It carries mAmount as a String, filled by Gson from the "amount" key and written to and read from the parcel as a string. The file has nothing that turns that text into a number, so the class cannot answer the one money question it is best placed to answer: what this line costs.

The receipt code shows the result. It takes getAmount(), wraps it in new BigDecimal, multiplies by BigDecimal.valueOf(quantity) and calls setScale(2, BigDecimal.ROUND_HALF_UP). Any other screen or printout that wants a line price has to repeat those steps and get the rounding the same. Because the receipt multiplies the amount by the quantity, the amount is probably a per-unit price and not a line total, and I document it that way. The BigDecimal constructor also throws NullPointerException for null text and NumberFormatException for blank text or text with surrounding spaces, and nothing here protects against that.

I want the model to own the parsing and the arithmetic. I add three public accessors. getUnitPrice gives the parsed amount scaled to two places. getLineTotal gives the unit price times mQuantity, scaled to two places with half-up rounding. getLineTotalText gives that total as plain text. A private static helper, parseAmount, does the parsing once: it returns null for null, for text that is empty after trimming, and for text BigDecimal rejects, and otherwise returns the exact parsed value. Each accessor returns null when the helper does. Callers get "no price" as a value they can test for, and no exception escapes a getter.

Order matters in getLineTotal. If I scaled the unit price to two places first and multiplied afterwards, the result could differ from the receipt. With an amount of "1.005" and a quantity of 3, the receipt computes 1.005 × 3 = 3.015 and rounds to 3.02. Rounding the unit price first gives 1.01 × 3 = 3.03. So getLineTotal multiplies the unscaled parsed value and rounds only the product, which matches the receipt for every amount the receipt can parse. getUnitPrice does its own rounding and is meant for showing a unit price only. Its doc comment says the line total is not built from it.

A simpler example: amount "4.50", quantity 3. The receipt gives "13.50". getUnitPrice gives 4.50, getLineTotal gives 13.50 and getLineTotalText gives "13.50". For an amount of "" the receipt's BigDecimal constructor throws. In the new accessors all three return null. For " 2.5 " with quantity 2, the constructor also throws on the spaces. The helper trims first, so getUnitPrice gives 2.50 and getLineTotal gives 5.00. That trimming is the only place the new accessors accept more than the receipt's own parsing does, and I think it is the right thing for text that arrives over the wire.

I use java.math.RoundingMode.HALF_UP rather than the int constant BigDecimal.ROUND_HALF_UP that the receipt uses. Both round the same way, and the enum form is the one that is not deprecated. The scale of two becomes a private static final constant, PRICE_SCALE, so both rounding calls share one number. I do not touch the receipt or Order in this change. Moving them onto the new accessors is a separate step. Everything they call today — getAmount, getQuantity, the list getters — keeps its exact behaviour.

I choose BigDecimal over double because the amount is money and the receipt already works in BigDecimal. A double would bring binary rounding into totals that are printed for customers. I also considered storing a parsed BigDecimal next to mAmount, filled at parse or unparcel time. That would add a second source of truth that Gson knows nothing about, and it would mean touching the parcel layout. The file's header comment describes that layout (name, quantity, amount, then the nested objects and the two lists), and saved or in-flight parcels may depend on it. Parsing on demand keeps writeToParcel and the Parcel constructor exactly as they are. The lines are short and the lists small, so repeated parsing costs nothing that matters.

Gson is not affected. The new constant is static, and Gson skips static fields by default. No new instance field is added, so the JSON mapping and the @SerializedName keys stay the same. describeContents, CREATOR and compareTo are unchanged, so the category-index ordering is untouched.

Some edge cases are worth stating. A quantity of zero gives a line total of 0.00, not null, because the amount itself is valid. A negative quantity or negative amount is multiplied as given. The model does not decide whether refunds or adjustments may be negative, and the receipt does not reject them either, so I keep the same behaviour. An amount with many decimals, such as "3.14159", gives a unit price of 3.14. With quantity 2 the line total is 6.28318 rounded to 6.28. getLineTotalText uses toPlainString so that a value stays in plain digits. For a non-negative scale of two this matches what toString gives, which is what the receipt uses.

I also update the documentation. The class header comment gains a sentence saying that the line reads its amount text as a decimal for its unit price and line total, and that those come back as null when the text is unusable. The mAmount field gets a doc comment saying it holds the per-unit price as decimal text, that it stays text because it arrives and is parcelled that way, and that arithmetic should go through the new accessors. No existing comment becomes false. The comment on the extras getter and the one on compareTo describe behaviour I do not change.

A test should fix several points. Amount "4.50" with quantity 3 gives a line total of exactly 13.50, with scale two. Amount "1.005" with quantity 3 gives 3.02, the same as the receipt's own expression and not 3.03. Amounts null, "", "   " and "abc" make all three accessors return null without throwing. " 2.5 " is accepted and gives a unit price of 2.50. Quantity zero with a valid amount gives 0.00. The existing parcel round-trip should still restore the same getAmount text, showing that the stored format is unchanged.

With these pieces the class answers its own pricing question in one place. The rounding is identical to what is printed today, and bad data becomes a null a caller can handle instead of a crash inside a formatting loop.

@@ -3,7 +3,9 @@
  * it came from, and the chosen options and extras. Gson fills it from JSON, and Order reads its
  * lists to build display text, sorting the extras list in place through the getter. Parcelling
  * writes the name, quantity and amount first, then the nested objects and the two lists, and the
- * constructor reads them back in that same sequence.
+ * constructor reads them back in that same sequence. The amount text is read as a decimal on
+ * demand to give a unit price and a line total rounded to two places, and those come back as
+ * null rather than throwing when the text is missing or not a number.
  */
 package uk.co.torvotix.my_orders_notify.models;
 
@@ -12,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Comparable<OrderItem>, Parcelable {
 
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("menu_category")
     private MenuCategory mMenuCategory;
 
@@ -32,6 +38,10 @@
     @SerializedName("quantity")
     private int mQuantity;
 
+    /**
+     * Price of one unit as decimal text, such as "4.50". It stays text because that is how it
+     * arrives and how it is parcelled; use getUnitPrice or getLineTotal for arithmetic.
+     */
     @SerializedName("amount")
     private String mAmount;
 
@@ -46,6 +56,20 @@
         return mAmount;
     }
 
+    /**
+     * Returns the unit price parsed from the amount text, scaled to two decimal places with
+     * half-up rounding, or null when the amount is missing, blank or not a number. This is for
+     * display only; the line total is computed from the unrounded amount.
+     */
+    public BigDecimal getUnitPrice() {
+
+        BigDecimal unitPrice = parseAmount(mAmount);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public MenuCategory getMenuCategory() {
 
         return mMenuCategory;
@@ -78,6 +102,33 @@
     public int getQuantity() {
 
         return mQuantity;
+    }
+
+    /**
+     * Returns the amount multiplied by the quantity and only then scaled to two decimal places
+     * with half-up rounding, so "1.005" times 3 gives 3.02. Returns null when the amount cannot
+     * be parsed.
+     */
+    public BigDecimal getLineTotal() {
+
+        BigDecimal unitPrice = parseAmount(mAmount);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(mQuantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain text with two decimal places, such as "13.50", or null
+     * when the amount cannot be parsed.
+     */
+    public String getLineTotalText() {
+
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.toPlainString();
     }
 
     @Override
@@ -124,6 +175,26 @@
     };
 
     /**
+     * Parses amount text into an exact decimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Orders items by menu category index, ascending: index 1 against 3 gives -1, and equal
      * indexes give 0. Only the sign is returned, never the difference, so large indexes cannot
      * overflow.
